The prize table always puts the header strip (prize, bets, amount) on top of its first row, and nothing can turn it off. A screen that wants a fixed header above the list, one that stays put while the rows scroll, would show the header twice. Callers should be able to choose whether the first row carries the header, both when the list is built and later while it is on screen. Existing screens must keep exactly the look they have today, with the header on the first row.

Today `getView` decides header visibility from the position alone. When `position == 0` it sets `holder.top` to `View.VISIBLE`, and on every other position it sets it to `View.GONE`. The adapter has no state that could affect that choice, so the strip inflated from `item_opendetail` always shows on the first prize row. That suits a screen where the list is the whole table. It gets in the way when the header should be drawn outside the list, for example as a fixed bar that does not scroll away. The only workaround is to reach into row views after they are bound, and that breaks as soon as rows are recycled.

I want a boolean on the adapter that says whether the first row shows the header, defaulting to true. It goes into the visibility test, so the condition becomes `showHeader && position == 0`. Position 0 still decides where the header goes, and the flag only decides whether it appears at all. Keeping the `else` branch that sets `GONE` matters more now than before. A recycled view that once showed the header has to be cleared on every other position, and now also on position 0 whenever the flag is off.

The flag can be set in two ways. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with `true`. Both the activity and the layout test build the adapter with two arguments, so they keep today's behaviour without any change. There is also a setter, `setShowHeader`, with a matching `isShowHeader`, because a screen may only know after the list is shown whether it wants its own header, for instance after a layout change. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call, rows already on screen would keep their old header state until they happen to be rebound. The setter returns early when the value does not change, so it never redraws the list for nothing.

I considered letting callers switch to a second layout without the strip, but the header lives inside `item_opendetail` together with the three text views. A second layout would duplicate the row and force `getView` to choose between two layouts, which also means view types in the adapter. A boolean on the existing `holder.top` visibility is much smaller and keeps one layout. I also considered hiding the header for all rows and having the caller add it as a list header view. That would change the look for existing callers, so the default has to stay on.

Take a list of three models. With the present code, or with the new code built through the two-argument constructor, row 0 binds with `top` VISIBLE and rows 1 and 2 with `top` GONE. Built with `showHeader` false, all three rows bind with `top` GONE and the list is just three plain prize rows. If an adapter created with the default later gets `setShowHeader(false)`, the list rebinds, and the view at position 0, which arrives as a `convertView` whose `top` was VISIBLE, is set to GONE through the new condition. Turning it back on restores VISIBLE on position 0 only.

The edge cases are small. An empty list still produces no rows, so the flag has no effect. A one-row list shows the header on that row only when the flag is on. The flag has nothing to do with the data list, so the note that the adapter keeps `dlist` as given and does not copy it still holds. `getCount`, `getItem` and `getItemId` do not change.

Two comments have to change with the code. The file's top comment says the header appears on the first row. That stays true by default, but it should say the strip can be turned off. The comment above the visibility check explains the `GONE` branch only in terms of recycling, and it should also say that the first row shows the header only while it is on.

A test should pin down both states. With the default constructor, position 0 has `top` VISIBLE and position 1 has it GONE. With `false`, position 0 has `top` GONE. After `setShowHeader(false)` on a default adapter, rebinding position 0 with its earlier view as `convertView` gives GONE, which checks that recycling does not leak the old state.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize rows of a draw, one row each for prize, bets and amount. The header strip of the
- * layout appears only on the first row, so the list reads as one table.
+ * layout appears only on the first row, so the list reads as one table. A screen that shows its
+ * own header above the list can turn the strip off, and then no row carries it.
  */
 package com.brarevio.lottery.adapter;
 
@@ -26,12 +27,27 @@
 	 * caller show after the next refresh.
 	 */
 	private ArrayList<OpenDetailItemModel> dlist;
+	/**
+	 * Whether the first row shows the header strip. On by default, which keeps the list reading
+	 * as one table.
+	 */
+	private boolean showHeader;
 
 	public OpenDetailItemAdapter(Context context, ArrayList<OpenDetailItemModel> dlist)
+	{
+		this(context, dlist, true);
+	}
+
+	/**
+	 * @param showHeader false when the screen shows its own header above the list, so the first
+	 *                   row does not repeat it
+	 */
+	public OpenDetailItemAdapter(Context context, ArrayList<OpenDetailItemModel> dlist, boolean showHeader)
 	{
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.dlist = dlist;
+		this.showHeader = showHeader;
 	}
 
 
@@ -51,6 +67,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public boolean isShowHeader()
+	{
+		return showHeader;
+	}
+
+	/**
+	 * Turns the header strip on the first row on or off and redraws the list.
+	 */
+	public void setShowHeader(boolean showHeader)
+	{
+		if (this.showHeader == showHeader)
+			return;
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +106,9 @@
 		}
 
 		OpenDetailItemModel model = dlist.get(position);
-		// The header is hidden again on other positions because a recycled first row would
-		// otherwise keep it visible.
-		if(position == 0)
+		// The header shows only on the first row and only while it is turned on. It is hidden
+		// again everywhere else because a recycled first row would otherwise keep it visible.
+		if(showHeader && position == 0)
 			holder.top.setVisibility(View.VISIBLE);
 		else
 			holder.top.setVisibility(View.GONE);
